The trigger distributor tests only see unregistration through the error it causes when sending straight to the freed number. Nothing checks that an unregistered receiver also drops out of broadcasts to -1, or that its number can then be taken by a different receiver that gets triggers normally. Both are part of the register/unregister contract and should be covered.

Today the test class unregisters a receiver successfully in only one place. That is the "unregistered" case in `errors()`, which calls `d.unregister(5, processor)` and then expects `sendTrigger(-1, 5, "x")` to fail with "Illegal toInstanceNumber 5". This shows the distributor forgets number 5 for direct sends. It says nothing about broadcasts.

A distributor could still hand a trigger sent to -1 to a stale receiver. It could also keep the number marked as taken, so a later `register(5, other)` fails with "already an instance registered under number 5". Neither would be caught, even though the tests already pin down the taken-number message.

I want a new positive test next to `deliversToControllersReceiverAndAll` rather than more parameterized error cases. The behaviour to check is successful delivery, which is awkward to express through `Consumer<TriggerDistributor>` plus an expected message. The test builds a fresh `distributor()`, unregisters `processor` from 5 and broadcasts "after" with target -1. Today that existing setup gives "after" to c0, c1 and processor. After unregistering, c0 and c1 must each get "after", and processor's queue must stay empty for 100 ms, the same quiet window the existing test uses.

The test then registers a new receiver under 5. It is a lambda over a fresh `LinkedBlockingQueue`, written as `replacement::add`, because `TriggerReceiver` takes a lambda just as `other` does in `errors()`. This registration has to succeed where registering `other` on an occupied 5 throws.

Delivery runs on another thread, so ordering between two sends to the same queue may not be guaranteed. I therefore send "to5" from instance 0, wait for it on the replacement queue, and only then broadcast "all" from instance 1. After that, "all" must arrive at the replacement, c0 and c1, and processor must again stay silent.

The controllers are static and shared across tests, so the new test has to drain every trigger it causes. A leftover "after" or "all" in c0 or c1 would otherwise be the next poll in `deliversToControllersReceiverAndAll`. Every broadcast in the new test is therefore matched by a `next(c0)` and a `next(c1)`. Processor is never sent anything while unregistered, so its queue stays clean as long as the distributor behaves. If it does not, the `assertNull` fails right here instead of leaking into another test.

No new imports are needed, since `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and `assertNull` are already in use. The header comment lists what the class checks, so I extend it to mention that unregistering stops delivery and frees the number.

@@ -1,8 +1,9 @@
 /*
  * Wires a TriggerDistributor the way ArmBot does: two recording controllers as instances 0 and 1,
  * plus a third recording controller registered as 5. It checks delivery to a single instance,
- * delivery to everyone through -1, and the IllegalArgumentException messages for bad numbers,
- * triggers and registrations. The three controllers are static and shared by all cases, so a test
+ * delivery to everyone through -1, that unregistering 5 stops its deliveries and frees the number
+ * for another receiver, and the IllegalArgumentException messages for bad numbers, triggers and
+ * registrations. The three controllers are static and shared by all cases, so a test
  * must take everything it is sent. Each call to distributor makes a fresh distributor.
  */
 package kin.trigger;
@@ -92,6 +93,27 @@
 		}
 	}
 
+	@Test
+	void unregisteringStopsDeliveryAndFreesTheNumber() throws Exception {
+		TriggerDistributor d = distributor();
+		d.unregister(5, processor);
+		// Target -1 now reaches only the controllers.
+		d.sendTrigger(-1, -1, "after");
+		assertEquals("after", next(c0));
+		assertEquals("after", next(c1));
+		assertNull(processor.received.poll(100, TimeUnit.MILLISECONDS), "unregistered receiver gets nothing");
+		// The number is free again, so a different receiver may take it and gets triggers as usual.
+		BlockingQueue<String> replacement = new LinkedBlockingQueue<String>();
+		d.register(5, replacement::add);
+		d.sendTrigger(0, 5, "to5");
+		assertEquals("to5", replacement.poll(2, TimeUnit.SECONDS));
+		d.sendTrigger(1, -1, "all");
+		assertEquals("all", replacement.poll(2, TimeUnit.SECONDS));
+		assertEquals("all", next(c0));
+		assertEquals("all", next(c1));
+		assertNull(processor.received.poll(100, TimeUnit.MILLISECONDS), "the old receiver stays unregistered");
+	}
+
 	static Stream<Arguments> errors() {
 		// A receiver distinct from processor, for the cases of a taken number and of unregistering
 		// the wrong instance.
